Decoding a SyncConfig leaves every element the input does not contain as null. When the server sends only part of the timings, such as just `periodMs`, the result has nulls everywhere else, and each caller has to merge it with the values it already holds. I want a way to decode against a base config. Elements that are missing from the input should take the base value. Elements that are present, even as an explicit null, should keep what the input says. Plain decoding and all writing must stay exactly as they are.

Today `deserialize` starts with an array of five nullable timings and a nullable `listen`. It fills them only as `decodeElementIndex` reports elements. Whatever never shows up stays null and goes straight into the `SyncConfig` constructor. That is correct for a full payload. For a partial one it loses information the caller already had: the decoded object cannot tell "the server did not mention this" apart from "the server wants this unset". So merging afterwards cannot be done faithfully either.

The fix belongs in decoding. Decoding is the only place that knows which elements the input actually contained. I will track that with a `boolean[] seen` of six entries. An entry is set right where each element is decoded: `seen[index]` for the five timings and `seen[5]` for `listen`.

After `endStructure`, and only when the serializer carries a fallback config, every slot that was not seen takes the fallback's value. An element that was seen keeps whatever was decoded, including an explicit null. This is why presence has to be tracked and not inferred from the value. Checking `times[i] == null` would wrongly overwrite an explicit null with the base value.

I considered merging outside the serializer, in whatever code consumes the result. That is ruled out for the reason above: by then presence is gone.

I also considered passing the fallback values as the initial contents of `times` and `listen`. The loop already hands the current value to `decodeNullableSerializableElement` as the old value. But that would change what the decoder sees as the previous value. It would also mix two concerns. Filling in after the loop keeps the decoding path byte-for-byte identical to today.

The option is carried by the serializer instance. A private final `fallback` field is set through the constructor, which becomes `ModelSerializer(SyncConfig fallback)`. `INSTANCE` is built with null, so it behaves exactly as now. The existing code that returns `ModelSerializer.INSTANCE` keeps getting the same object with the same behaviour.

New instances come from a static `withFallback(SyncConfig)`. When it is given null, it simply returns `INSTANCE` rather than building an equivalent copy. `INSTANCE` is still created in its field initializer before the static block builds the descriptor. The constructor touches only the instance field, so initialization order is unaffected.

All instances share the single static `descriptor`. That is fine, because the element layout does not change. The descriptor names `INSTANCE` as its owning serializer, which is probably harmless, since the fallback only matters when a caller picks that instance explicitly.

To read the five timings of the fallback in element order, I need the same list of fields that `serialize` already builds by hand. I will pull that into a small private static `timesOf(SyncConfig)`. `serialize` will use it in place of its inline array initializer, so the field order is written down once. The result is the same array, in the same order. The loop bounds in `serialize` and the `shouldEncodeElementDefault` checks stay untouched, so nothing about what gets written changes. Writing deliberately ignores the fallback. Leaving elements out while they are null is what the encoding side promises, and omitting values because they equal the base would change what the server receives.

The fill-in loop runs over `times.length`, which is 5, matching the five timing indexes. `listen` is checked separately against `seen[5]`. Indexes outside 0 to 5 still throw `UnknownFieldException` before anything is marked, so the exception behaviour is unchanged.

An element that appears twice is marked once and keeps its last decoded value, as it does today. The fallback object is held by reference. If `SyncConfig` fields are mutable, which is probably not the case, a later change to the base would show up in later decodes. That is acceptable for a decode-time default.

Consider an input holding only `periodMs` = 5000. With `INSTANCE`, this gives writeDelayMs, writeGapMs, toldGapMs and minGapMs all null, periodMs 5000, and listen null, both now and after the change.

With `withFallback` on a base of writeDelayMs 100, writeGapMs 200, toldGapMs 300, minGapMs 400, periodMs 1000 and listen true, the same input gives 100, 200, 300, 400 and then 5000 from the input, with listen true.

A second input holding only an explicit null for `listen` gives listen null even against that base. Because only `seen[5]` is set, the four earlier timings and periodMs come from the base.

A test should pin down several things: a full payload ignores the fallback entirely, missing elements take the base values, and an explicit null wins over the base. It should also check that `withFallback(null)` is the same object as `INSTANCE`, and that serializing through a fallback instance produces the same output as through `INSTANCE`.

The header comment currently says a missing element stays null. I will amend it to mention the fallback case, so it stays true.

@@ -2,7 +2,7 @@
  * Turns a SyncConfig into a structure of six elements and builds one back from such a structure.
  * Elements 0 to 4 are nullable longs holding the timings, and element 5 is the nullable listen
  * flag. Decoding reads elements in whatever order the input gives them, and any element that does
- * not appear stays null.
+ * not appear stays null, or takes the fallback config's value when the serializer was made with one.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
  * while it is null.
  */
 public final class ModelSerializer implements GeneratedSerializer, ig1 {
-    public static final ModelSerializer INSTANCE = new ModelSerializer();
+    public static final ModelSerializer INSTANCE = new ModelSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Values used for elements that the input leaves out; null means they stay null.
+    private final SyncConfig fallback;
 
     static {
         // All six elements are added as optional. Their order defines the indexes that both
@@ -27,7 +30,22 @@
         descriptor = d;
     }
 
-    private ModelSerializer() {
+    private ModelSerializer(SyncConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but takes each element the input leaves out
+     * from the given config. An element that appears in the input wins, even when it is an
+     * explicit null. Writing is the same as INSTANCE. A null fallback gives INSTANCE itself.
+     */
+    public static ModelSerializer withFallback(SyncConfig fallback) {
+        return fallback == null ? INSTANCE : new ModelSerializer(fallback);
+    }
+
+    // The five timings of a config, in element order 0 to 4.
+    private static Long[] timesOf(SyncConfig config) {
+        return new Long[]{config.writeDelayMs, config.writeGapMs, config.toldGapMs, config.minGapMs, config.periodMs};
     }
 
     @Override
@@ -48,6 +66,8 @@
         // The array is indexed by element index, so index 2 (toldGapMs) lands in times[2].
         Long[] times = new Long[5];
         Boolean listen = null;
+        // Marks which elements the input contained, so that only the others take the fallback.
+        boolean[] seen = new boolean[6];
         while (true) {
             int index = composite.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -57,14 +77,28 @@
                 // The value read so far is passed as the old value, in case the same element
                 // appears again.
                 times[index] = (Long) composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, times[index]);
+                seen[index] = true;
             } else if (index == 5) {
                 listen = (Boolean) composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, listen);
+                seen[5] = true;
             } else {
                 // Any index outside 0 to 5 is rejected.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        if (fallback != null) {
+            // Only elements the input never mentioned are filled; an explicit null stays null.
+            Long[] base = timesOf(fallback);
+            for (int i = 0; i < times.length; i++) {
+                if (!seen[i]) {
+                    times[i] = base[i];
+                }
+            }
+            if (!seen[5]) {
+                listen = fallback.listen;
+            }
+        }
         // The constructor's arguments follow the element order.
         return new SyncConfig(times[0], times[1], times[2], times[3], times[4], listen);
     }
@@ -74,7 +108,7 @@
         SyncConfig config = (SyncConfig) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Long[] times = {config.writeDelayMs, config.writeGapMs, config.toldGapMs, config.minGapMs, config.periodMs};
+        Long[] times = timesOf(config);
         for (int i = 0; i < times.length; i++) {
             // An element is written when the encoder asks for defaults or when the value is
             // non-null. For example, with defaults off, a null writeGapMs is omitted and later
